Zone rows in the monitoring list can only be refreshed by rebinding them completely. While a download runs, the host has to rebind the whole row just to move it from downloading to downloaded. That reapplies the name and the checked state and can make the row flicker. The host needs a public call, which it will use by name as notifyStatusChanged(position), that updates only the status controls of one row. The status values 0, 1 and 2 should also get readable names. A zone with an unknown status should no longer keep a spinner left over from the row's earlier state.

Today onBindViewHolder does everything in one pass. It reads the item and sets the checkbox's checked state from isEnabled and the name from getSiteName. It then sets the visibility of the checkbox, download, refresh and cancel controls from getStatus. Last, a switch picks the status text and the progress bar's visibility. There is no other way into the row. Any change, even one that only moves a zone from downloading to downloaded, goes through this full bind.

Status is the part of a zone that changes often and on its own. A download starts, runs and ends while the zone's name and enabled flag stay the same. The activity implements the Callbacks and handles onDownloadClicked and onCancelClicked. It probably has to tell the adapter after each of those transitions, and the only tool it has is a plain item change or a data-set change. A plain notifyItemChanged(position) has no payload. The default item animator then treats the update as a change that may need a second holder and a cross-fade. That flicker is visible exactly when a download finishes.

RecyclerView already supports this case through payloads. If notifyItemChanged gets a non-null payload, the three-argument onBindViewHolder receives it in the list. The default animator can then reuse the same holder, because it knows the update is partial. So the adapter should offer a public notifyStatusChanged(position) that posts a private payload marker. It should override the payload-aware onBindViewHolder to refresh only the status controls when every payload in the list is that marker. The host has to call this method by name, so its name is part of the request.

To make that work, I split the status logic out of onBindViewHolder into a private bindStatus(holder, item). The two-argument bind keeps setting the checked state and the name, and then calls bindStatus. The payload path calls only bindStatus with getItem(position). The rules for status therefore live in one place, and the full and partial binds cannot drift apart. The text choice goes into a small static statusText(int) helper that returns the same strings as before. For status 0 it still returns null, "Downloading..." for 1, "Downloaded" for 2 and an empty string otherwise. Those texts stay exactly as they are.

The checkbox's visibility depends on status, so bindStatus sets it. Its checked state depends on the enabled flag, which is not status. The partial path leaves it alone, and the new method's comment says that a host which changed the name or the enabled flag should use a normal notifyItemChanged. A partial refresh should refresh only what the host said had changed.

There is one behaviour change that the split forces me to decide. The present default branch of the switch sets the text to an empty string. It never touches the progress bar, so a recycled holder that last showed a downloading zone would keep its spinner. With partial rebinding this matters more, because the same holder is kept on purpose instead of being replaced. In bindStatus I set the progress bar's visibility from a single condition, status == STATUS_DOWNLOADING, so every status sets it. For statuses 0, 1 and 2 this gives the same result as the switch did. For any other value the spinner is now hidden, which the task asks for explicitly.

Take a zone at status 1 that finishes downloading. Today the host probably calls a plain item change and the full bind runs. The checkbox is set from isEnabled, the name is set again, and the checkbox and refresh become visible while cancel and progress become invisible. The text becomes "Downloaded", possibly in a second holder that cross-fades in. With notifyStatusChanged(position), onBindViewHolder(holder, position, payloads) sees only the marker and calls bindStatus. The same holder now shows the checkbox and refresh button, hides cancel and the spinner, and reads "Downloaded". The name and the checked state stay as they were.

Now take a holder last bound to a status 1 zone that is rebound to a zone with status 3. Today the text becomes "" but the spinner stays visible from before, and download, refresh, cancel and the checkbox are all invisible. With the new lines the text is still "" and those four controls are still invisible, but the spinner is invisible as well.

For the payload check I require that the list is non-empty and that every entry is the marker. An empty list means a normal bind. RecyclerView may also merge payloads from several notifications into one list. If a foreign payload ever sits next to mine, the safe answer is a full bind. In those cases I hand off to super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the two-argument bind, probably unchanged by the ArrayAdapter base class. Comparing the marker by identity is right, since it is a private object that nobody else can produce.

I also give the status values names: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING and STATUS_DOWNLOADED, with the same values 0, 1 and 2. They are public so the activity can compare against them later instead of repeating the numbers. Nothing that uses the adapter has to change. The constructor, the Callbacks interface, getItemId and the listeners in onCreateViewHolder keep their signatures and behaviour. The activity that builds the adapter with new MonitoringZoneAdapter(this) compiles as before. The test that casts the list's adapter to MonitoringZoneAdapter still gets the same class.

Comments need mending where the new shape makes them stale. The header comment says onBindViewHolder decides which controls are visible and lists the raw numbers. That is now bindStatus, with named statuses and a partial path. The comment inside the name-tap listener speaks of "status 2", which should name the constant. The old comments inside the switch move with the text logic into statusText. The spinner remark no longer belongs there, because the spinner is decided in bindStatus.

The ids stay position-based, and the constructor comment about that remains true. Payload rebinding works per position, which matches how the host already addresses rows through the Callbacks. The stable-id choice does not affect the partial path, because notifyItemChanged with a payload targets a position directly.

The only new import is java.util.List for the payload-aware override. notifyItemChanged(int, Object) belongs to RecyclerView.Adapter, which the base ArrayAdapter probably extends, since the constructor already calls setHasStableIds on it. I add no annotations beyond @Override, because the file uses no others.

A test should pin down several things. After notifyStatusChanged, a row that moves from status 1 to 2 shows the checkbox and refresh button, hides cancel and the spinner, and reads "Downloaded". A partial rebind leaves the checked state alone when isEnabled changed in the model behind the adapter's back, and a full notify picks it up. A status outside 0 to 2 leaves the spinner hidden even on a holder that was showing it. It is also worth checking that a name tap after a partial transition to downloaded toggles the checkbox, because the listener keys off the checkbox's visibility, which bindStatus now sets.

@@ -2,8 +2,9 @@
  * Binds monitoring zones to list rows and forwards taps on them to a Callbacks implementation.
  * Each row shows a name, a checkbox, a status line with a progress bar, and download, refresh and
  * cancel buttons. Listeners are attached once per holder in onCreateViewHolder and pass a position
- * from withPosition to the callbacks. onBindViewHolder decides which controls are visible from the
- * zone's status: 0 not downloaded, 1 downloading, 2 downloaded.
+ * from withPosition to the callbacks. bindStatus decides which controls are visible from the
+ * zone's status: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING or STATUS_DOWNLOADED. A host that only
+ * changed a zone's status calls notifyStatusChanged, which rebinds just those controls.
  */
 package com.pelvotix.eddmapspro.monitoring;
 
@@ -21,7 +22,22 @@
 import com.pelvotix.eddmapspro.R;
 import com.pelvotix.eddmapspro.data.model.MonitoringLocation;
 
+import java.util.List;
+
 public class MonitoringZoneAdapter extends ArrayAdapter<MonitoringLocation, MonitoringZoneAdapter.ViewHolder> {
+    /** The zone has not been downloaded; the row offers the download button. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** The zone is downloading; the row shows the spinner and the cancel button. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The zone is downloaded; the row shows the checkbox and the refresh button. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Payload for a rebind that touches only the status controls. The row's name and checked state
+     * are left as they are, and the item animator can keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * The host screen gets every row action through this object.
      */
@@ -45,7 +61,7 @@
         // callback runs, so the callback gets the new state, the same as a direct checkbox tap.
         holder.name.setOnClickListener(
                 (View v) -> {
-                    // The checkbox is visible only for downloaded zones (status 2), so a name tap
+                    // The checkbox is visible only for downloaded zones (STATUS_DOWNLOADED), so a name tap
                     // on any other row does nothing.
                     if (holder.checkbox.getVisibility() != View.VISIBLE) {
                         return;
@@ -75,41 +91,71 @@
         // The checkbox always reflects the stored enabled flag, even while it is hidden.
         holder.checkbox.setChecked(item.isEnabled());
         holder.name.setText(item.getSiteName());
+        bindStatus(holder, item);
+    }
 
-        // status: 0 = not downloaded, 1 = downloading, 2 = downloaded
-        holder.checkbox.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.download.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.refresh.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.cancel.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only rebind leaves the name and checked state alone. No payload, or any other
+        // payload mixed in, means a full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, getItem(position));
+    }
 
-        String status = null;
-        switch(item.getStatus()) {
-            case 0:
-                status = null;
-                // A not-downloaded zone gets a null status text and no spinner. Only status 1
-                // shows the spinner.
-                holder.progress.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                status = "Downloading...";
-                holder.progress.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status = "Downloaded";
-                holder.progress.setVisibility(View.INVISIBLE);
-                break;
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox and button visibility, the status text and the spinner from the zone's
+     * status. Every control is set for every status, so a recycled or partially rebound row never
+     * keeps a control from its previous state.
+     */
+    private void bindStatus(ViewHolder holder, MonitoringLocation item) {
+        int status = item.getStatus();
+        holder.checkbox.setVisibility(status == STATUS_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        holder.download.setVisibility(status == STATUS_NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        holder.refresh.setVisibility(status == STATUS_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        holder.cancel.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        // Only a downloading zone shows the spinner; an unknown status hides it too.
+        holder.progress.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        holder.status.setText(statusText(status));
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED:
+                // A not-downloaded zone gets a null status text.
+                return null;
+            case STATUS_DOWNLOADING:
+                return "Downloading...";
+            case STATUS_DOWNLOADED:
+                return "Downloaded";
             default:
-                // Any other status shows empty text and leaves the progress bar's visibility as it
-                // was.
-                status = "";
-                break;
+                // Any other status shows empty text.
+                return "";
         }
-        holder.status.setText(status);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds only the status controls of the row at position: checkbox visibility, buttons,
+     * status text and spinner. Use notifyItemChanged instead when the name or enabled flag changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
